The order, bills and handover journeys only cover the happy paths. Nothing checks that an order search matching several orders keeps the list order, or that a query matching nothing empties the list, in either the order or the bills search. Nothing checks that cancelling the reject confirmation leaves the order untouched. The records filter's date range is opened and then ignored, and the collapsed handover section is never expanded again. These are everyday merchant actions, and a regression in any of them would currently go unnoticed. The journeys should cover each one.

The order search journey shows one result and one destructive action. anOrderFoundBySearchShowsItsDetailsAndIsRefused searches "chicken", sees exactly "Chicken rice", opens it and confirms the rejection. Only the single-match case and the confirm branch of the dialog are exercised. A search that matches two orders is never tried, so nothing shows the results keep the order the unfiltered list uses. A search that matches nothing is never tried either. On the dialog side, the positive button is pressed and the stored sub-state becomes "CLOSED", but pressing the negative button is never tried. A confirmation that rejected the order anyway would pass every current test.

The bills search has the same gap. It checks the full list and one hit by order number ("100004" giving "2024-05-03" and "Payment | Counter checkout"), but never a number that no bill carries. The bills filter test already shows that shows(list) with no expected rows asserts an empty adapter, so that check costs almost nothing to add.

The handover test admits its own gap in a comment: "Only checks that the date picker starts; its result is not used." It clicks date_lly on the records filter popup and calls Screens.next for SelectDateActivity, then leaves the picker open. The orders test already uses chooseDays and then reads tv_filter_date to confirm the range came back as "start to end". The records filter probably shares that layout, because it reaches the picker through the same date_lly row. So the picker can be driven through chooseDays and the text read the same way. The same test also collapses the Orders section by tapping lly1_1 and checks GONE, but never taps again to check the grid returns to VISIBLE. A header that only collapses would pass.

For the order search, the opening steps in the existing test are the ones any new search test needs: click iv_search on the Orders tab, take the next OrderSearchActivity, and wait for ALL_ORDERS. Copying those four lines into a second test would be the obvious move. I would rather move them into a small private helper that returns the search screen already listing every order. The existing test then starts from that helper too, and its comment about the search starting with every order moves into the helper's body.

Waiting for the details screen is also repeated. The existing test takes the decor view, waits until its texts contain "100002", and then reads them again. The cancellation test needs the same wait on the same order. A helper that takes the details activity and the order number, waits, and returns the joined texts covers both. In the existing test, the local `screen` view is only used for that wait and read, so it goes away. The assertions on "To accept", "Chicken rice" and "Alipay" still run against the same string.

The multi-match search uses "table". The existing test already relies on the query being matched case-insensitively, since "chicken" finds "Chicken rice". Against ALL_ORDERS, the names containing "table" are "Table B2" and "Table A1", in that order. So today the search screen lists five rows, and after the query it should list exactly "Table B2", "Table A1". The same screen then gets "dumplings", which no order name contains, and shows(found) with no arguments requires the adapter to hold zero items. Because shows waits and then checks again after Screens.quiet, a late load-more page that brings rows back would fail the test instead of slipping through.

For the cancelled rejection, I read the stored orderSubState of "100002" before signing in instead of hard-coding a value. No test states the seeded value, only that the details show "To accept". The test taps "Chicken rice" in the Orders tab list. tapText matches by substring, and no other row in ALL_ORDERS contains that text. It waits for the details through the new helper and checks "To accept". Then it presses Reject and clicks BUTTON_NEGATIVE on the latest AlertDialog. After Screens.quiet, so any request the app might wrongly send has been answered, it asserts four things. The dialog is no longer showing. The stored sub-state equals the value read at the start. tv_order_state still reads "To accept". tv_button1 still reads "Reject". Last, tapping Reject again must show a confirmation once more, which pins down that cancelling does not leave the button dead. I don't assert that the second dialog is a new instance, because the app may reuse one; it only has to be showing.

Checking that the dialog is dismissed needs assertFalse, which the file does not import yet. Writing assertTrue(!...) would be out of step with the JUnit asserts used everywhere else, so I add the static import next to the other two.

The order search gets its own test. Adding "table" and "dumplings" to the end of the existing search test would put them after the order has been opened and rejected, and that test's name is about one found order being refused. A separate test keeps that one readable and lets the search behaviour fail on its own. The bills search is different. The no-match check follows naturally after the "100004" search in the existing bills test, where the search screen is already open and known to work, so it goes there. Starting a fresh bills journey through the home menu would only repeat its setup.

For the records date range I replace the bare Screens.next with chooseDays(records, "2024-05-01", "2024-05-02"). chooseDays still calls Screens.next for SelectDateActivity, so the check that the picker starts is kept. It also picks both days and requires the picker to be finishing after tv_sure. The popup is held in a local `filter` before the date row is clicked, the same way the orders and bills tests do, so tv_filter_date can be read afterwards. It should read "2024-05-01 to 2024-05-02". I don't confirm the filter or assert the records count for that range, because nothing in these tests says which of the seven records fall in it. The existing checks after it (search swapping the toolbars, opening the first record) stay as they are. The old comment becomes false and is replaced with one describing the range coming back.

The re-expand check sits right after the GONE assertion. Tapping lly1_1 a second time must make grid_view_1 VISIBLE. It runs on the same `orders` view the test already holds, so it needs nothing new.

There are a few edge cases. "table" must not match something unexpected such as a note inside a row. The search probably matches on order names, and rows() only compares first texts anyway, so an extra match would show up as an extra row and fail loudly. "999999" is safe as a bill query because the seeded order numbers in these tests are six digits starting with 100 and bill numbers start with 200. The cancel test reads order("100002") before Journeys.signIn. That is fine because the server is started in setUp and the collection exists before any screen loads.

In the end, every existing assertion is kept. The search and details helpers only move steps that already ran. The handover test still requires the picker to start and now also requires the chosen range to come back. The bills test gains one trailing check, and two new tests cover the multi-match and no-match order search and the cancelled rejection.

@@ -11,6 +11,7 @@
 package com.dalnedor.shop.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +230,23 @@
         Screens.idle();
     }
 
+    /** The order search, opened from the Orders tab and listing every order. */
+    private static OrderSearchActivity orderSearch(MainActivity main) {
+        Screens.click(ordersTab(main).getView().findViewById(R.id.iv_search));
+        OrderSearchActivity search = Screens.next(main, OrderSearchActivity.class);
+        // The search screen starts out listing every order.
+        shows(search.findViewById(R.id.recycler_view), ALL_ORDERS);
+        return search;
+    }
+
+    /** Waits until the details show the order number, then returns every text of the screen. */
+    private static String loaded(OrderDetailsActivity details, String number) {
+        View screen = details.getWindow().getDecorView();
+        // The order number appears once the details have loaded.
+        Screens.waitFor(() -> Screens.texts(screen).contains(number));
+        return Screens.texts(screen);
+    }
+
     /** The views of the dialog fragment the screen shows last. */
     private static View dialog(AppCompatActivity screen) {
         List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
@@ -321,11 +339,8 @@
     @Test
     public void anOrderFoundBySearchShowsItsDetailsAndIsRefused() {
         MainActivity main = Journeys.signIn();
-        Screens.click(ordersTab(main).getView().findViewById(R.id.iv_search));
-        OrderSearchActivity search = Screens.next(main, OrderSearchActivity.class);
+        OrderSearchActivity search = orderSearch(main);
         RecyclerView found = search.findViewById(R.id.recycler_view);
-        // The search screen starts out listing every order.
-        shows(found, ALL_ORDERS);
         // The lowercase query still finds "Chicken rice", the only matching row.
         search(search, "chicken");
         shows(found, "Chicken rice");
@@ -333,10 +348,7 @@
         // Position 0 is the only row left after the search.
         Screens.click(found.getLayoutManager().findViewByPosition(0));
         OrderDetailsActivity details = Screens.next(search, OrderDetailsActivity.class);
-        View screen = details.getWindow().getDecorView();
-        // Waits for the order number, which appears once the details have loaded.
-        Screens.waitFor(() -> Screens.texts(screen).contains("100002"));
-        String shown = Screens.texts(screen);
+        String shown = loaded(details, "100002");
         assertTrue(shown, shown.contains("To accept") && shown.contains("Chicken rice") && shown.contains("Alipay"));
         TextView refuse = details.findViewById(R.id.tv_button1);
         assertEquals("Reject", refuse.getText().toString());
@@ -352,6 +364,46 @@
         assertEquals("CLOSED", order("100002").get("orderSubState").getAsString());
         assertEquals(details.getString(R.string.str_already_close), state.getText().toString());
         assertEquals(details.getString(R.string.str_order_close_info), ((TextView) details.findViewById(R.id.tv_order_info)).getText().toString());
+    }
+
+    @Test
+    public void aSearchListsEveryMatchingOrderInListOrderAndNothingWhenNoneMatches() {
+        MainActivity main = Journeys.signIn();
+        OrderSearchActivity search = orderSearch(main);
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        // Both table orders match, in the order the unfiltered list shows them.
+        search(search, "table");
+        shows(found, "Table B2", "Table A1");
+        // A query no order name contains leaves the adapter with no data at all.
+        search(search, "dumplings");
+        shows(found);
+    }
+
+    @Test
+    public void aCancelledRejectionLeavesTheOrderToAccept() {
+        // Read before the app loads anything, so the check below compares with the seeded value.
+        String before = order("100002").get("orderSubState").getAsString();
+        MainActivity main = Journeys.signIn();
+        tapText(ordersTab(main).getView().findViewById(R.id.recycler), "Chicken rice");
+        OrderDetailsActivity details = Screens.next(main, OrderDetailsActivity.class);
+        String shown = loaded(details, "100002");
+        assertTrue(shown, shown.contains("To accept"));
+        TextView refuse = details.findViewById(R.id.tv_button1);
+        assertEquals("Reject", refuse.getText().toString());
+
+        // The negative button of the confirmation closes it without sending the rejection.
+        Screens.click(refuse);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request the app might send answer before the stored order is read.
+        Screens.quiet();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, order("100002").get("orderSubState").getAsString());
+        assertEquals("To accept", ((TextView) details.findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals("Reject", refuse.getText().toString());
+        // Rejecting stays possible: tapping Reject again asks for confirmation again.
+        Screens.click(refuse);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -551,6 +603,9 @@
         // Searching by order number finds that order's bill under its day header.
         search(search, "100004");
         shows(found, "2024-05-03", "Payment | Counter checkout");
+        // An order number no bill carries leaves the search list empty.
+        search(search, "999999");
+        shows(found);
     }
 
     @Test
@@ -585,6 +640,9 @@
         // Tapping the section header collapses its grid.
         Screens.click(handover.findViewById(R.id.hand1).findViewById(R.id.lly1_1));
         assertEquals(View.GONE, orders.getVisibility());
+        // Tapping the header again shows the grid again.
+        Screens.click(handover.findViewById(R.id.hand1).findViewById(R.id.lly1_1));
+        assertEquals(View.VISIBLE, orders.getVisibility());
 
         Screens.click(handover.findViewById(R.id.tv_right));
         MyRecordActivity records = Screens.next(handover, MyRecordActivity.class);
@@ -593,9 +651,11 @@
         // out.
         assertEquals(7, rows(list).size());
         Screens.click(records.findViewById(R.id.ic_filter));
-        Screens.click(popup().findViewById(R.id.date_lly));
-        // Only checks that the date picker starts; its result is not used.
-        Screens.next(records, SelectDateActivity.class);
+        View filter = popup();
+        Screens.click(filter.findViewById(R.id.date_lly));
+        // The range chosen in the picker comes back to the records filter as "start to end".
+        chooseDays(records, "2024-05-01", "2024-05-02");
+        assertEquals("2024-05-01 to 2024-05-02", ((TextView) filter.findViewById(R.id.tv_filter_date)).getText().toString());
         Screens.click(records.findViewById(R.id.iv_search));
         // Searching swaps the toolbar: the cancel bar shows and the usual top bar hides.
         assertTrue(records.findViewById(R.id.top_include_cancel).isShown() && !records.findViewById(R.id.top_include).isShown());
